The video tab can only ever show one category, because its id is fixed inside the fragment. A second tab for another category would need a copy of the whole class. Screens should be able to create this grid for any category id and keep the same paging behaviour.

Existing code that builds the tab with the plain constructor must keep showing the same category as today. A missing or empty id should also fall back to that category rather than sending an empty filter to the server. The chosen category must survive the fragment's view being recreated.

Today `initData` starts with `String categoryId = "542";` and uses that local for two things. It passes it straight to `setDataList` for page 1. The anonymous scroll listener also captures it and uses it for every later page. Nothing outside the method can influence it, so the fragment is really "the 542 grid" rather than a reusable category grid. The header comment admits this by describing "one fixed category".

The natural Android way to parameterise a fragment is its arguments bundle. The framework keeps the arguments across recreation, and the fragment is known to be created by `MainActivity` with `new GameFragment()` and placed in a pager. So I want a static factory that takes a category id and stores it under a public key with `setArguments`. Reading it back happens when the view is built. I considered a constructor parameter or a setter that writes a field. A constructor argument breaks the framework's no-argument re-instantiation. A plain field is lost when the system recreates the fragment from saved state. Arguments avoid both problems, and `Bundle` is already imported.

The default must stay "542". The two pager tests instantiate item 1 and expect a `GameFragment`, and `MainActivity` uses the no-argument constructor. With no arguments, `getArguments()` returns null, and the fragment must then behave exactly as now. I also want a null or empty id passed to the factory to fall back to the default. An empty `categoryId` in `ReqVideoBean` would probably make the server return everything or nothing, and neither is what a caller means. For the emptiness check I use `EmptyUtils.isNotEmpty`, which the callback already applies to the string from `getTotal()`, so it probably accepts a string the same way.

The listener captures `categoryId`, so the local must stay effectively final. If I assigned it in an if/else inside `initData`, the anonymous class would still compile, as long as each path assigns it exactly once. I still put the lookup in a small private method, `resolveCategoryId`, that returns either the argument or `DEFAULT_CATEGORY_ID`. `initData` assigns its result once. The request code in `setDataList` does not change at all: it still receives the id as a parameter. The paging fields, `loadFlag` and the rollback on errors work the same for any category.

Two examples. For a fragment from `new GameFragment()`, today page 1 is requested with categoryId=542, pageSize=12, pageIndex=1. With the new lines `getArguments()` is null, `resolveCategoryId` returns "542", and the request is identical. For a fragment from `newInstance("600")`, there is no such path today. With the new lines the arguments hold "600" under `ARG_CATEGORY_ID`. Page 1 goes out with categoryId=600, and so does every page the scroll listener asks for later. `newInstance(null)` or `newInstance("")` stores a null or empty value, fails the `isNotEmpty` check, and requests 542.

The key is public because a host that builds the bundle itself, or a test that inspects it, should not need to repeat the literal. The default stays private because nothing outside should depend on the particular id. I keep the key a plain string. It lives only in the in-memory and saved-state bundle of this fragment and never reaches the server, so no stored format is affected.

Besides the factory, the constants and the helper, the header comment has to change. It currently says the grid is for "one fixed category", which would become false. It should say that the category comes from the arguments with a default fallback. No other comment mentions the id.

A test should pin down three things. A fragment made with the no-argument constructor requests category 542. A fragment from `newInstance("600")` has "600" under `ARG_CATEGORY_ID` in its arguments and uses it for page 1 and for later pages. An empty or null id falls back to 542. The existing tab tests should keep passing unchanged, since the pager still creates the fragment the old way.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of videos for one fixed category and loads more pages as the user
- * scrolls to the end. When the view is built, the paging state is reset and page 1 is requested,
+ * Shows a two-column grid of videos for one category and loads more pages as the user scrolls
+ * to the end. The category comes from the fragment arguments and falls back to a default when
+ * none is given. When the view is built, the paging state is reset and page 1 is requested,
  * then the grid and its adapter are set up around the data list. A scroll listener asks for the
  * next page once the last item is visible. The network callback either replaces the list (page 1)
  * or appends to it (later pages). The fields pageIndex, totalPage and loadFlag are shared between
@@ -64,6 +65,23 @@
 
     private static final String TAG = "GameFragment";
 
+    /** Argument key for the category whose videos the grid shows. */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /** Category shown when no argument is given, as with a plain {@code new GameFragment()}. */
+    private static final String DEFAULT_CATEGORY_ID = "542";
+
+    /**
+     * Creates a grid for the given category. A null or empty id falls back to the default
+     * category, so the result behaves like the no-argument constructor.
+     */
+    public static GameFragment newInstance(String categoryId) {
+        GameFragment fragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game, container, false);
@@ -88,7 +106,7 @@
     }
 
     private void initData() {
-        String categoryId = "542";
+        String categoryId = resolveCategoryId();
         setDataList(categoryId);
 
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(
@@ -132,6 +150,21 @@
     }
 
 
+    /**
+     * Reads the category from the arguments set by newInstance; a fragment built without
+     * arguments, or with a null or empty id, shows the default category.
+     */
+    private String resolveCategoryId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String categoryId = args.getString(ARG_CATEGORY_ID);
+            if (EmptyUtils.isNotEmpty(categoryId)) {
+                return categoryId;
+            }
+        }
+        return DEFAULT_CATEGORY_ID;
+    }
+
     private void setDataList(String categoryId) {
         try {
             // Page 1 loads without the dialog, but both callbacks dismiss it either way.
